The name tag under a remote collaborator's caret mishandles some accounts. An account with nothing before the '@', such as "@relay", gets a tag with no name in it, and a very long name stretches the tag across the terminal text. The tag should fall back to the part after the '@' when the part before it is blank, and leave the name out when both are blank. Names over 16 characters should be shortened to 16, ending in an ellipsis. Ordinary accounts must look as they do today.

The tag shows two texts: the initials from `accountInitials(account)`, and the name, which is `account.substringBefore('@')` passed straight to `Txt`. The comment above that call covers two cases, "dev@host" and plain "dev", and both work. The expression assumes, though, that whatever precedes the '@' is a usable name of reasonable length, and nothing at the call checks either assumption.

The first failure is a blank local part. For "@relay", `substringBefore('@')` returns the empty string, so the second `Txt` draws nothing, although the account does contain a word that identifies the collaborator. The second failure is length. For "continuous-integration@build" the name is the full 22 characters of "continuous-integration", and the call passes no limit of any kind. The tag is drawn over a terminal, so a wide tag probably hides output that the local user is trying to read.

I want to settle the text before it reaches `Txt`, in a small private function, `caretName`. The obvious alternative for long names is to let the text component clip them. However, `Txt` is the app's own wrapper, and the calls here pass it only a colour, a font size and a font weight. Whether it accepts a line or overflow setting would have to be checked, and clipping would do nothing for the blank name anyway. Working on the string solves both problems in one place and gives the same result wherever the caret sits.

For the fallback, `ifBlank` on the local part switches to `substringAfter('@', "")`. The explicit empty default matters, because without it `substringAfter` returns the whole string when there is no '@'. With it, an account made only of spaces yields an empty name instead of the same spaces again. "@relay" now gives "relay". For "@" both sides are empty, so the composable skips the name `Txt` altogether, which avoids an invisible child that would still take up the row's spacing. I test with `isNotBlank` at that point, because the part after the '@' can itself consist of spaces.

For the limit I take 16 characters including the ellipsis. A name of up to 16 characters is returned untouched, so "dev@host" still gives "dev" and a name of exactly 16 is not shortened. A longer one keeps its first 15 characters and gains "…", so "continuous-integration@build" goes from "continuous-integration" to "continuous-inte…". The length counts UTF-16 units, so the cut could fall inside a surrogate pair and leave half an emoji before the ellipsis. If the last kept unit is a high surrogate, I drop it too, and that name ends up one unit shorter.

Shortening can make two long names with the same beginning read alike. I accept that, because the initials and the colour are still derived from the full `account`, so neither of them changes and they can still help to tell such collaborators apart. I also leave surrounding spaces in a name alone, since trimming them would alter tags that nobody has asked to change. The signature of `CollaboratorCaret` stays the same, so callers need no adjustment. The remark about '@' moves to the new function, where the rule now lives, and the composable's own documentation should state what the tag shows.

A test should compose the caret and check the displayed name for "dev@host", "dev", "@relay" and "@", where the last one shows no name text. It should also pin the boundary with names of 16 and 17 characters, and include one name with an emoji whose first unit is the fifteenth, to prove that the cut leaves no lone surrogate.

@@ -27,11 +27,15 @@
 /**
  * A remote collaborator's caret: a coloured, solid caret bar with a
  * name tag hanging off its top-right shoulder.
+ *
+ * The tag holds the account's initials and a short form of its name, see [caretName]. An account
+ * without any name gets a tag with the initials alone.
  */
 @Composable
 fun CollaboratorCaret(account: String, modifier: Modifier = Modifier) {
     // Computed once so the bar and the tag background use the same colour value.
     val color = avatarColor(account)
+    val name = caretName(account)
     // Zero spacing keeps the tag flush under the bar, and Start alignment lines up its square
     // top-left corner with the bar so the tag hangs off to the right.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(0.dp), horizontalAlignment = Alignment.Start) {
@@ -46,9 +50,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Txt(accountInitials(account), color = Garrinor.colors.ink, fontSize = 8.sp, fontWeight = FontWeight.Bold)
-            // substringBefore returns the whole string when there is no '@': "dev@host" shows
-            // "dev", and "dev" also shows "dev".
-            Txt(account.substringBefore('@'), color = Garrinor.colors.ink, fontSize = 10.sp, fontWeight = FontWeight.Medium)
+            // An account such as "@" has no name to show. Leaving the text out also drops the
+            // spacing in front of it.
+            if (name.isNotBlank()) {
+                Txt(name, color = Garrinor.colors.ink, fontSize = 10.sp, fontWeight = FontWeight.Medium)
+            }
         }
     }
 }
@@ -58,3 +64,22 @@
  */
 private val CARET_BAR_WIDTH = 2.dp
 private val CARET_BAR_HEIGHT = 14.dp
+
+/**
+ * The longest name the tag shows, counting the ellipsis that ends a shortened one.
+ */
+private const val CARET_NAME_MAX_CHARS = 16
+
+/**
+ * The name for the tag: the part of [account] before the '@', or the part after it when the first
+ * is blank. "dev@host" and "dev" both give "dev", and "@relay" gives "relay". The result is blank
+ * when neither part holds a name.
+ */
+private fun caretName(account: String): String {
+    val name = account.substringBefore('@').ifBlank { account.substringAfter('@', "") }
+    if (name.length <= CARET_NAME_MAX_CHARS) return name
+    var end = CARET_NAME_MAX_CHARS - 1
+    // Do not cut a surrogate pair in half.
+    if (name[end - 1].isHighSurrogate()) end--
+    return name.take(end) + "…"
+}
